When the add-document sheet opens on the close-loans step, the loan list stays where the user left it, so the ticked loans that need a document may be off screen. Bring the first ticked loan into view behind the sheet, so the user can continue there.

When hasNoSelection() returns true and the response carries an add-document sheet, the present code builds a HomeLoanBottomSheetFragment and shows it with safelyShowBottomSheet. Nothing in that branch touches the loan list. The sheet is about loans the user has ticked, yet after dismissing it the user may be looking at a different part of the list and has to search for the right row. From its use here, hasNoSelection() probably means that loans are ticked but none has an entered document, so the first ticked loan is a sensible target.

I want to scroll just before the sheet is created, inside the let on addDocumentBottomSheet. That limits the scroll to the case where the sheet is available, and leaves the fallback to the footer CTA as it is. It also keeps the last expression of the let unchanged, which matters because an elvis fallback follows it. Scrolling on every checkbox click would be worse, since the user is already looking at the row being ticked. The target comes from the widget list in binding.closeLoansResponse, matching LoanItemWithCheckBoxDocumentWidget entries against selectedObligationIds.

Suppose the widgets are a title, a count row, loan A and loan B, and only loan B is ticked. Today the sheet opens and the list does not move. With the change, indexOfFirst gives 3 and closeLoansList scrolls smoothly to position 3 if that row is off screen. If A and B are both ticked, the result is 2, the earlier row. If no loan widget matches a selected id, indexOfFirst gives -1, and the position check skips the scroll. A null widget list returns early, and the sheet still opens in both cases.

The widget index serves as the adapter position, so the list given to the adapter must keep the same order; deselectWidget probably relies on the same thing. A test should pin down that the scroll goes to the first ticked loan rather than the first loan, that an unmatched id causes no scroll, and that the sheet is shown either way.

@@ -317,6 +317,19 @@
         return isNoSelection
     }
 
+    // Brings the first ticked loan into view, so it is on screen once the sheet above it is closed
+    private fun scrollToFirstSelectedLoan() {
+        // The widget index is used as the adapter position, as in deselectWidget.
+        val position = binding.closeLoansResponse?.content?.widgets?.indexOfFirst {
+            it is LoanItemWithCheckBoxDocumentWidget &&
+                selectedObligationIds.contains(it.widgetData()?.obligationId)
+        } ?: return
+        // indexOfFirst gives -1 when no loan widget matches the selection; the list then stays put.
+        if (position >= 0) {
+            binding.closeLoansList.smoothScrollToPosition(position)
+        }
+    }
+
     // ════ User Interaction Methods ════
     override fun onBackPressed() {
         (binding.closeLoansResponse?.header?.navigationHeader?.backCta)?.let { openCta(it) }
@@ -373,6 +386,9 @@
         if (hasNoSelection()) {
             // When the add-document sheet is absent, the footer CTA opens instead.
             binding.closeLoansResponse?.content?.addDocumentBottomSheet?.let { data ->
+                // The sheet asks for a document, so the list behind it moves to a loan that needs
+                // one.
+                scrollToFirstSelectedLoan()
                 val addDocumentBottomSheet = HomeLoanBottomSheetFragment.newInstance(data)
                 safelyShowBottomSheet(addDocumentBottomSheet, "HL_COMMON_BOTTOM_SHEET")
                 // The listener is attached after the sheet is shown, so this fragment receives its
